Expiring old objects in a cache is all or nothing. One sweep examines every cached object while holding the entry's lock, so on a large cache everyone else who needs that lock waits for the full walk.

Let a cache be configured with a cap on how many objects one sweep call examines, with later calls carrying on where the last one stopped. Callers should be able to ask whether a pass is still unfinished. The cleanup of leftover weak reference keys may wait until a capped pass completes. Without a cap, sweeping must behave exactly as today.

`expireObjects` takes `lock` first and keeps it for the entire sweep. Inside, it builds an iterator over `datamap.entrySet()` and runs until `hasNext()` is false, so every cached object is looked at on every call. Afterwards it walks `weakReferenceHash` as well. The time the lock is held therefore grows with the size of the cache, whether or not anything has expired.

The cause is simply that the sweep has no notion of stopping early. The only ways out before the walk are the two guards, `count == 0` and a `timeout` below 1. Whoever owns a big cache with a timeout can choose how often to sweep, but not how much one sweep does. Sweeping less often makes the pauses rarer and leaves each one just as long.

What I want is a per-cache limit on the number of objects examined by one call, plus a memory of where that call stopped. `datamap` is a `TreeMap`, which makes this cheap: its keys are ordered, so remembering the last examined key is enough, and `tailMap(key, false)` gives everything behind it. The view's iterator supports removal and writes through to the map, so the loop body can keep deleting through `_queueIterator` as it does now.

I consider two alternatives. Keeping the iterator itself between calls fails at once, because any insertion or removal by somebody else in between makes it throw on the next step. Releasing and retaking the lock inside the loop has the same flaw, and it also breaks the promise in the comment that `count`, `datamap` and `weakReferenceHash` change together. A remembered key survives both, even when the key itself has since left the map, because `tailMap` only needs it for comparison.

Counting examined objects is better than counting removed ones. A cap on removals would still let a call walk a huge cache in which nothing has expired, which is precisely the case where the work is wasted. So `_examined` goes up for every entry taken from the iterator, expired or not.

Take five keys, k1 to k5, with a timeout of 1000, where k2 and k4 are expired. Today a single call visits all five and drops both. With `sweepLimit` at 2, the first call visits k1 and k2, drops k2, sees that more follow and stores k2 as `sweepResumeKey`. The second starts behind k2, visits k3 and k4, drops k4 and stores k4. The third visits k5, runs out of entries and clears the stored key. `isSweepPending()` answers true, true and false after those calls. With the limit at its default of 0, one call visits all five, as now.

The stop test sits at the top of the loop, after `hasNext()` has said there is more. That matters when the size is an exact multiple of the limit: four keys with a limit of 2 finish on the second call, without an empty third one. If everything behind the stored key has disappeared between two calls, the tail view is empty, and the sweep goes back to the first key instead of spending the call on nothing.

The walk over `weakReferenceHash` needs a decision. It is a `HashMap`, so there is no order to resume in, and running it on every capped call would bring back much of the cost I am trying to avoid. I let it run only on the call that reaches the end of `datamap`. That call still does a full walk of the weak keys, so the cap bounds the objects examined in `datamap` and not strictly all the work. Leftover weak keys, and the lowering of `count` that goes with them, wait until the pass ends. I accept that, because the setting is opt-in and the comment above the method says so.

A capped sweep also means that an expired object can stay in memory for several calls. Lookups are not affected in a harmful way: `CacheManager` checks `isExpired` against the entry's timeout itself when it finds a wrapper, so removal being late costs memory rather than handing out stale data. Keys inserted before the current stop are picked up in the next pass.

`isSweepPending` exists so that a caller can finish a pass in several short calls and give other threads a chance at the lock between them. That makes the two early returns important. If the cache is emptied, or its timeout is switched off in the middle of a pass, a stored key left behind would keep the answer at true forever, and a caller looping on it would never end. Both guards therefore clear it. Switching the cap off in mid-pass is safe too, since the next call ignores the stored key, walks everything and clears it at the end.

The limit gets a plain getter and setter like the timeout, without locking. Because of that I read it once into `_limit` at the start of the sweep, so a call never works with two different values. The stored key is only written under the lock, and `isSweepPending` takes the lock to read it. The worker that calls `expireObjects()` needs no change, since the signature is the same and the default of 0 keeps the full walk. The lock comment does need new wording, because a pass can now span several calls and the lock covers only one.

A test should pin the five-key case above, including which keys remain after each call and what `isSweepPending` says. It should also cover the exact multiple, the removal of all keys behind the stop, a timeout set to -1 in mid-pass, and a leftover weak key that disappears only on the final call. A run with the limit at 0 and at a negative value should show a complete sweep in one call.

@@ -35,6 +35,15 @@
 	 */
 	private long timeout = -1;	//a value below 1 means objects remain in the cache forever
 	
+	/**
+	 * Most objects of datamap that one expireObjects call examines; 0 or negative examines all of
+	 * them.
+	 */
+	private int sweepLimit = 0;
+
+	//last key examined by a sweep that stopped at sweepLimit, null when no pass is unfinished
+	private Object sweepResumeKey = null;
+
 	@Override
 	public String toString(){
 		// The loader element prints cacheName, not the loader.
@@ -116,26 +125,76 @@
 		this.timeout = timeout;
 	}
 	
-	//Method to iterate through whole cache and delete any objects that are older then the timeout
+	public int getSweepLimit() {
+		return sweepLimit;
+	}
+
+	public void setSweepLimit(int sweepLimit) {
+		this.sweepLimit = sweepLimit;
+	}
+
+	/**
+	 * True when the last expireObjects call stopped at the sweep limit, so that further calls are
+	 * needed to reach the end of the cache.
+	 */
+	public boolean isSweepPending() {
+		lock.lock();
+		try {
+			return sweepResumeKey != null;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	//The part of datamap to sweep: what lies behind the last stop, or everything.
+	//Must be called with the lock held.
+	private Map sweepRange(int limit) {
+		if(limit > 0 && sweepResumeKey != null) {
+			Map _rest = datamap.tailMap(sweepResumeKey, false);
+			if(!_rest.isEmpty()) {
+				return _rest;
+			}
+		}
+		return datamap;
+	}
+
+	//Method to iterate through the cache and delete any objects that are older then the timeout.
+	//Without a sweep limit one call covers the whole cache. With a limit each call examines at most
+	//that many objects and the next call continues behind them; weakReferenceHash is cleaned up by
+	//the call that reaches the end.
 	public void expireObjects() {
-		// The lock is held for the whole sweep so count, datamap and weakReferenceHash change
-		// together.
+		// The lock is held for the whole call so count, datamap and weakReferenceHash change
+		// together. Between the calls of a limited pass it is free.
 		lock.lock();
 		try {
 			// Nothing is swept when count is 0, even if weakReferenceHash still holds keys.
 			if(count == 0) {
 				//cache is empty
+				sweepResumeKey = null;
 				return;
 			}
 			
 			//a timeout below 1 means objects remain forever in cache
 			if(timeout < 1 ) {
+				sweepResumeKey = null;
 				return;
 			}
+			// Read once, the setter does not take the lock.
+			int _limit = sweepLimit;
+			int _examined = 0;
+			Object _lastKey = null;
 			// Removal goes through the iterator so the TreeMap can be modified while walking it.
-			Iterator _queueIterator = datamap.entrySet().iterator();
+			Iterator _queueIterator = sweepRange(_limit).entrySet().iterator();
 			while(_queueIterator.hasNext()) {
+				if(_limit > 0 && _examined >= _limit) {
+					//enough for this call, the next one continues behind this key
+					sweepResumeKey = _lastKey;
+					return;
+				}
 				Object _key = _queueIterator.next();
+				_lastKey = ((Map.Entry) _key).getKey();
+				++_examined;
 				//Test if this object's life is expired or not
 				Object _obj = ((Map.Entry) _key).getValue();
 				// A null value is dropped like an expired one, and its key leaves
@@ -152,6 +211,9 @@
 				}	
 			}
 			
+			//The end of datamap is reached, the next call starts at the first key again
+			sweepResumeKey = null;
+
 			//Remove all the entries in weakReferenceHash that no longer exist in datamap
 			_queueIterator = weakReferenceHash.keySet().iterator();
 			// Second pass drops weakReferenceHash keys whose datamap value is absent or null; each
